Every large explosion lights the stage with the same orange point light. The colour is fixed in two places, where the light is created and where it is faded, so a caller cannot ask for a differently tinted blast, such as one for the player's ship. Today the only way to get one is to copy the whole effect.

Callers should be able to give the light's starting colour when they create a large explosion. The light should fade from that colour over the animation the same way it does now. Existing callers should see the same orange light, fading exactly as it does today.

The effect keeps two ints, lightr and lightg. Where the light is created they are set to 255 and 100, and setColor is called with blue fixed at 0. SetFrame applies lightr, lightg and 0, then takes 255/length and 100/length off the two fields, using the number of entries in bigExplosionFrames. The orange appears as literals in both places, and the blue channel is not stored at all. A tinted variant therefore cannot be reached from outside, and a variant with any blue could not fade.

I want the starting colour to be a property of the instance. Three new fields, startr, startg and startb, hold it, and a new lightb joins the two running values. The light creation copies the start values into the running ones. SetFrame applies all three, and each step is the start value divided by the frame count. For the default colour this is the same arithmetic as today: 255/length, 100/length, and 0/length, which is 0.

The caller supplies the colour through a second public constructor that takes x, y and the three components. The present three-argument constructor becomes a one-line delegation with 255, 100, 0. All current call sites, from the asteroids and the player ship, use the three-argument form, so they compile unchanged and get the same orange light. The precaching call in Main uses the one-argument constructor, which I leave alone. It never creates a light, and SetFrame already does nothing to a null light.

I prefer this to making the start fields public and letting callers set them after construction. The light is created and first coloured inside the constructor, so a change made afterwards would miss that first setColor. The fade step also depends on the start value, so setting the colour too late would leave the first frame and the fade inconsistent. Passing the colour in means everything is settled before the light exists.

The components are clamped to 0..255 with Math.max and Math.min before they are stored. A colour channel outside that range makes no sense for the light, and clamping once up front also keeps the fade steps non-negative. The clamping sits right after super(main) and outside the try blocks. It cannot throw, and the start fields need to be set even if an earlier stage fails. When lighting is off the light is null. SetFrame still changes the fields but never applies them, the same as today.

Here are worked examples with ten frames. With the default colour the first frame shows 255,100,0. Red falls by 25, green by 10 and blue by 0 each frame, so after nine steps the colour shown is 30,10,0, exactly as now. With a caller colour of 100,150,255 the steps are 10, 15 and 25. The first frame shows 100,150,255 and the tenth shows 10,15,30. With a colour of 300,-5,0 the stored start is 255,0,0.

The comments need mending. The SetFrame comment promises "the full 255,100" on the first frame, and its example names only red and green. The class header says the effect "adds an orange point light". Both should describe the default orange and the caller's colour. Die and cleanup blacken the light with setColor(0,0,0) whatever its colour, so they need no change. The numberOfExplosions count and the sound cap stay in the shared constructor body, so the delegating constructor still counts each explosion once.

A test should check several things. The three-argument constructor gives the same sequence of colours as before for a given frame count. A custom colour starts exactly as passed and falls by start/length per channel. Out-of-range components are clamped. A blue component now actually fades rather than staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Large explosion. The constructor sets the position and the animation, and plays a sound with a
  * randomized pitch, panned by x, while fewer than three large explosions are alive. With lighting
- * on, it adds an orange point light, and it always spawns a fire ring. Each stage has its own try,
+ * on, it adds a point light, orange by default or of a colour the caller passes, and it always
+ * spawns a fire ring. Each stage has its own try,
  * so a failure in one stage does not skip the next. SetFrame dims the light step by step over the
  * animation. Die and cleanup both blacken the light and remove it from the stage.
  */
@@ -20,6 +21,12 @@
 
     int lightr;
     int lightg;
+    int lightb;
+
+    // the starting colour of the light, faded towards black over the animation
+    int startr;
+    int startg;
+    int startb;
 
 
     public EffectLargeExplosion(Main main)
@@ -29,7 +36,20 @@
 
     public EffectLargeExplosion(Main main, float x, float y)
     {
+        this(main, x, y, 255, 100, 0);
+    }
+
+    /**
+     * Same as the plain constructor, but the point light starts at the given colour instead of
+     * the default orange. Each component is clamped to 0..255.
+     */
+    public EffectLargeExplosion(Main main, float x, float y, int r, int g, int b)
+    {
         super(main);
+
+        startr = Math.max(0, Math.min(255, r));
+        startg = Math.max(0, Math.min(255, g));
+        startb = Math.max(0, Math.min(255, b));
 
         try {
 
@@ -62,9 +82,10 @@
         {
             explosionLight=null;
             explosionLight = pMain.main.scene.createLight(1);
-            lightr = 255;
-            lightg = 100;
-            explosionLight.setColor(lightr, lightg, 0);
+            lightr = startr;
+            lightg = startg;
+            lightb = startb;
+            explosionLight.setColor(lightr, lightg, lightb);
 
             pMain.main.mainStage.addObject(explosionLight);
 
@@ -100,12 +121,14 @@
     public void SetFrame(int frame)
     {
         // The colour is applied before it is decremented, so the first frame shows the full
-        // 255,100.
-        if (explosionLight!=null) explosionLight.setColor(lightr, lightg, 0);
+        // starting colour (255,100,0 by default).
+        if (explosionLight!=null) explosionLight.setColor(lightr, lightg, lightb);
 
-        // Uses integer division. With 10 frames, red falls by 25 and green by 10 each frame.
-        lightr-=(255/pMain.main.data.bigExplosionFrames.length);
-        lightg-=(100/pMain.main.data.bigExplosionFrames.length);
+        // Uses integer division. With 10 frames and the default orange, red falls by 25 and
+        // green by 10 each frame.
+        lightr-=(startr/pMain.main.data.bigExplosionFrames.length);
+        lightg-=(startg/pMain.main.data.bigExplosionFrames.length);
+        lightb-=(startb/pMain.main.data.bigExplosionFrames.length);
 
         if (frame < pMain.main.data.bigExplosionFrames.length)
         {
